Every event a data provider raises is delivered while the provider holds its listener-set lock. A callback that waits on another thread which registers or unregisters a listener on the same provider therefore deadlocks. The class comments even warn about this instead of preventing it. A listener that throws also stops the event from reaching any listener after it. Event delivery should keep its current order, but it should no longer block registration. Every registered listener should get each event even if another listener fails, and that failure should still surface to the provider afterwards.

All four notify methods work the same way today. They enter `synchronized (_listeners)`, copy the set into a new `HashSet`, and call each listener from inside the synchronized block. The copy protects the loop from a `ConcurrentModificationException` when a callback changes the set on the same thread. The lock is still held for the whole delivery. The inline comment in `notifyReady` admits this: callbacks "should not block on another thread that needs it". That is a real trap for this class's users. The session states register and unregister the session on providers. Any callback that hands work to another thread and waits for it will hang if that thread calls `addDataListener` or `removeDataListener` on the same provider.

Here is a concrete case. Take a listener whose `onDataProviderReleased` waits on a worker thread, and the worker calls `removeDataListener(listener)`. Under the present code the dispatching thread holds `_listeners`, and the worker blocks on entering `synchronized (_listeners)` in `removeDataListener`. The callback waits for the worker forever. After the change the dispatching thread only holds a lock that registration never touches. The worker's removal goes through, the callback returns, and delivery goes on to the next listener.

The second weakness is failure isolation. The loop has no handling around the calls. If listener A throws an `IllegalStateException` from `onDataProviderErrored`, the exception leaves `notifyErrored` right away. Whether listener B got the error depends only on where A and B fall in the iteration order of the `HashSet`, which is arbitrary. An error report that reaches some listeners by chance is worse than useless for a session that must shut down cleanly. Under the new code B always receives the error, and then the same `IllegalStateException` is thrown from `notifyErrored`. The provider's calling code still sees the failure it sees today, just after everyone has been told.

The obvious fix from the existing code is to keep the snapshot, take it under the lock, and run the loop after the lock is released. On its own that loses something the current code gives for free. Because delivery happens under `_listeners`, two threads can never deliver events at the same time. A `notifyReady` raised on one thread is fully delivered before a `notifyReleased` from another thread starts. Providers that raise data on a capture thread and lifecycle events from `start` or `stop` on another rely on that, probably without knowing it. So I keep delivery serialized, but on a separate private `_dispatchLock`. Registration never takes that lock. That removes the deadlock between a blocking callback and add or remove, and listeners still never see two events at once or out of order.

I do not remove the serialization entirely, and I do not move delivery onto an executor. The existing contract is that a provider's notify call returns after its listeners have handled the event. `AudioDataProvider` calls `notifyListeners(1, audioContainer)`, `notifyReady()`, `notifyReleased()` and `notifyErrored(DataProviderError.UNAVAILABLE)` inline and moves on. Making delivery asynchronous would change timing for every subclass and every session state. That is far more than this problem needs.

One deadlock remains possible, and the new comment should say so honestly. A callback that waits on a thread which is itself raising an event on the same provider will still block, because that thread needs `_dispatchLock`. That is the price of ordered delivery. The class documentation should describe this narrower case in place of the broad warning it carries now.

Since delivery no longer holds `_listeners`, removal during delivery needs a clear meaning. Today a remove from another thread simply waits until delivery ends, so a listener gets the whole current event. With a snapshot delivered outside the lock, a removed listener could still be called from the stale copy. That would be surprising for something like `StopDataProviders`, which removes the session listener once it is done. Before each call I check under `_listeners` that the listener is still registered. A listener whose turn has not come yet is skipped. The only event that can still reach a removed listener is one whose check already passed, and that is what the `removeDataListener` comment will say. A listener added during delivery does not get the event in progress, because it is not in the snapshot. Today the copy has the same effect, so that stays as it is.

Adding the same listener twice still has no effect, because the set itself is unchanged. Delivery iterates a copy of that set, so each listener is still called at most once per event. I keep that sentence in the field comment. I also rewrite the rest of the comment to say that callbacks no longer run under the lock.

For exceptions I catch only `RuntimeException`. I keep the first one, finish the loop, and then rethrow it. Errors such as `OutOfMemoryError` still propagate at once, which is right. I do not attach later exceptions as suppressed. That call needs a newer platform level than the rest of this code assumes, and the first failure is the one a caller would have seen today anyway. Checked exceptions cannot come out of the listener methods, since none of them declares any.

To avoid four copies of the same snapshot-check-try loop, each notify method passes a small private callback object to one private `dispatch` method. The file uses explicit type arguments and no lambdas, so these are anonymous classes. That has two consequences. First, the listener must be called with `RecognizerDataProvider.this`, because a bare `this` would be the anonymous object. Second, the parameters captured by the anonymous classes must be `final`: `errorCode` in `notifyErrored`, and `mode` and `dataContainer` in `notifyListeners`. Adding `final` to a parameter changes nothing for callers or subclasses. The interface is private, so no subclass sees a new type.

Nested delivery on the same thread keeps working. Suppose a callback causes its provider to call `notifyErrored` again. Java monitors are re-entrant, so the nested `dispatch` takes `_dispatchLock` again and delivers right away, inside the outer event. That matches today's behaviour under the re-entrant `_listeners` lock.

Nothing public changes in signature. `addDataListener`, `removeDataListener`, the `RecognitionDataListener` interface, `DataProviderError` and the protected notify methods keep their names and parameters. `_listeners` stays protected and keeps its type. The session states that implement the listener interface compile as they are. The test listeners still receive `onRecognitionData`, `onDataProviderReady` and `onDataProviderReleased` exactly as they do now.

The doc comments on `addDataListener` and `removeDataListener` gain one sentence each on timing. The comment in `notifyReady` describing lock-held callbacks would become false, so it goes. Its content moves to the documentation on `dispatch`, where it now describes the new behaviour.

A test should cover four things. A callback blocked on another thread that calls `removeDataListener` must complete, which would time out today. When one listener throws, the other listeners still receive the event, and the exception still escapes the notify method. A listener removed from another thread before its turn receives nothing. Events raised from two threads are never delivered to one listener at the same time.

@@ -11,9 +11,16 @@
 public abstract class RecognizerDataProvider {
     /**
      * Every access is synchronized on this set; adding a listener twice has no effect, so each
-     * listener gets each event once.
+     * listener gets each event once. Callbacks are never invoked while this lock is held, so
+     * listeners may be added or removed from any thread during event delivery.
      */
     protected final HashSet<RecognitionDataListener> _listeners = new HashSet<>();
+
+    /**
+     * Serializes event delivery so listeners see events one at a time and in the order they were
+     * raised, without blocking registration while callbacks run.
+     */
+    private final Object _dispatchLock = new Object();
     protected boolean _available = true;
 
     /**
@@ -32,7 +39,8 @@
     public boolean isAvailable() { return _available; }
 
     /**
-     * Adds a listener that listens to all data stream events
+     * Adds a listener that listens to all data stream events. A listener added while an event
+     * is being delivered receives events starting with the next one.
      */
     public void addDataListener(RecognitionDataListener listener) {
         synchronized (_listeners) {
@@ -41,7 +49,9 @@
     }
 
     /**
-     * Removes a specific listener from listening to data stream events
+     * Removes a specific listener from listening to data stream events. This does not wait for
+     * event delivery; at most an event whose delivery to this listener has already begun may
+     * still reach it.
      */
     public void removeDataListener(RecognitionDataListener listener) {
         synchronized (_listeners) {
@@ -95,37 +105,37 @@
      * ready to emit data
      */
     protected void notifyReady() {
-        synchronized (_listeners) {
-            // A copy is iterated so a listener may add or remove listeners from its callback
-            // without a ConcurrentModificationException. The lock is held during callbacks, so
-            // they should not block on another thread that needs it.
-            for (RecognitionDataListener listener : new HashSet<RecognitionDataListener>(_listeners)) {
-                listener.onDataProviderReady(this);
+        dispatch(new Notification() {
+            @Override
+            public void deliver(RecognitionDataListener listener) {
+                listener.onDataProviderReady(RecognizerDataProvider.this);
             }
-        }
+        });
     }
 
     /**
      * Notifies RecognitionDataListener subscribers that this data provider was released
      */
     protected void notifyReleased() {
-        synchronized (_listeners) {
-            for (RecognitionDataListener listener : new HashSet<RecognitionDataListener>(_listeners)) {
-                listener.onDataProviderReleased(this);
+        dispatch(new Notification() {
+            @Override
+            public void deliver(RecognitionDataListener listener) {
+                listener.onDataProviderReleased(RecognizerDataProvider.this);
             }
-        }
+        });
     }
 
     /**
      * Notifies RecognitionDataListener subscribers that this data provider
      * errored by means of the given errorCode.
      */
-    protected void notifyErrored(DataProviderError errorCode) {
-        synchronized (_listeners) {
-            for (RecognitionDataListener listener : new HashSet<RecognitionDataListener>(_listeners)) {
-                listener.onDataProviderErrored(this, errorCode);
+    protected void notifyErrored(final DataProviderError errorCode) {
+        dispatch(new Notification() {
+            @Override
+            public void deliver(RecognitionDataListener listener) {
+                listener.onDataProviderErrored(RecognizerDataProvider.this, errorCode);
             }
-        }
+        });
     }
 
     /**
@@ -133,11 +143,54 @@
      * @param mode Provides value of data stream mode
      * @param dataContainer Provides specific data stream from the data provider
      */
-    protected void notifyListeners(int mode, DataContainer dataContainer) {
-        synchronized (_listeners) {
-            for (RecognitionDataListener listener : new HashSet<RecognitionDataListener>(_listeners)) {
+    protected void notifyListeners(final int mode, final DataContainer dataContainer) {
+        dispatch(new Notification() {
+            @Override
+            public void deliver(RecognitionDataListener listener) {
                 listener.onRecognitionData(mode, dataContainer);
+            }
+        });
+    }
+
+    /**
+     * Delivers a notification to every listener registered when delivery starts. The listener
+     * set is copied under its lock and the callbacks run outside it, so a callback may add or
+     * remove listeners, or wait on another thread that does, without deadlocking. Deliveries are
+     * serialized, so a callback should not wait on another thread that raises an event on this
+     * provider. A listener removed before its turn comes is skipped. If a listener throws, the
+     * remaining listeners are still notified and the first exception is rethrown afterwards.
+     */
+    private void dispatch(Notification notification) {
+        synchronized (_dispatchLock) {
+            HashSet<RecognitionDataListener> snapshot;
+            synchronized (_listeners) {
+                snapshot = new HashSet<RecognitionDataListener>(_listeners);
+            }
+            RuntimeException failure = null;
+            for (RecognitionDataListener listener : snapshot) {
+                synchronized (_listeners) {
+                    if (!_listeners.contains(listener)) {
+                        continue;
+                    }
+                }
+                try {
+                    notification.deliver(listener);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
+
+    /**
+     * A single event to be handed to each listener by dispatch.
+     */
+    private interface Notification {
+        void deliver(RecognitionDataListener listener);
+    }
 }
